Tapping a lesson decides between playing the video, showing the picture or warning about the network using connection state captured when the lesson list view was created. If the user moves between wifi, mobile data or offline afterwards, taps follow stale state. Each tap should use the current connection.

`init` reads `isCheck`, `wifiFlag` and `netFlag` once, when the view is created. The click listener that `doParse` installs branches on those same fields. The comment in `init` admits this: the click handler keeps using these values until the view is re-created. A lesson list stays open for a long time while the user watches, so the connection can easily change underneath it. The wrong choice then follows directly from those fields.

Take `isCheck` true with the view created on wifi, so `wifiFlag` and `netFlag` are both true. The user walks off wifi onto mobile data and taps row 3. Today `managePath(1, video)` runs, and the video streams over mobile data even though the setting asks for wifi-only playback. With fresh flags, `wifiFlag` is false, so `managePath(2, pic)` shows the picture instead. The reverse case also goes wrong today. With `isCheck` false and the view opened offline, `netFlag` is false. Every tap then shows "请检查网络 ......", even after the connection comes back.

I will move the two `NetWorks` calls into a small helper. `init` calls it, so the first playback in `isNetDuration` behaves exactly as now. The click handler calls it again right before it branches. I considered re-reading `isCheck` on every tap as well. That is a separate setting with its own comment on the field saying it is read once in `init`, so I leave it alone and keep the change to connection state. Re-querying on a tap is cheap, because these are just connectivity lookups. Clicks only arrive while the view is attached, so `getActivity()` is available there.

The comment in `init` and the class header both describe the network flags as read once, so both need to be reworded. Nothing changes for callers: the constructor, arguments and `managePath` messages stay the same. A test should create the view with wifi connected, switch the stubbed connectivity to mobile, and tap a row. With `isCheck` set, it should see handler message `what` 1 carrying the picture path rather than `what` 0 carrying the video.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's lesson list and starts playback on the host activity, which must be
  * VideoDetailActivity_wk because init casts to it. onCreateView reads the saved setting and
- * network flags once, then isNetDuration asks the host to play the passed-in item's video or show
+ * network flags, then isNetDuration asks the host to play the passed-in item's video or show
  * its picture and fetches the lesson list asynchronously. doParse fills the ListView and attaches
- * a click handler that repeats the same network choice for the tapped lesson. All playback
+ * a click handler that re-reads the network flags and repeats the same network choice for the
+ * tapped lesson. All playback
  * requests go through managePath as Handler messages, and the adapter's currentItem decides which
  * row is highlighted.
  */
@@ -128,9 +129,16 @@
 	private void init(View view) {
 		// Fails with a ClassCastException if the host is any other activity.
 		detailActivity=(VideoDetailActivity_wk) getActivity();
-		// The flags are captured here only, so the click handler keeps using these values until
-		// the view is re-created.
+		// The setting is captured here only; the network flags are read here and again on every
+		// tap, because the connection can change while the list is open.
 		isCheck = SharedpreferencesUtil.getBooleanSP(getActivity() , "isCheck" , false);
+		readNetState();
+	}
+
+	/**
+	 * 读取当前网络状态
+	 */
+	private void readNetState() {
 		wifiFlag=NetWorks.isWifiConnected(getActivity());
 		netFlag=NetWorks.isNetworkConnected(getActivity());
 	}
@@ -215,6 +223,8 @@
 						// py.datas holds the same items in the same order as plist, so position
 						// maps to the tapped row.
 						pdata=  py.datas.get(position);
+						// The network may have changed since the view was created.
+						readNetState();
 						//是否走数据流量
 						if (isCheck) {
 							//是否走数据流量
